The widget intents all open the main activity in the same way, but the activity target, the launch flags and the favorites part of the deep links are each written out several times. A change to how widgets launch the app could easily reach one intent and miss another. State each of these once, and keep every intent the widgets get exactly as it is today.

createWidgetIntent and createAppOpenIntent do nearly the same work. Both build an explicit intent for CoreActivity, add the same three flags (CLEAR_TOP, NEW_TASK, CLEAR_TASK) and set a data URI. The only real difference is that the first also puts the widget extra. The comment on why CLEAR_TASK and NEW_TASK go together sits only in the first method, so someone adjusting the second has no hint that the flags are a deliberate set. The four shortcut methods repeat themselves too: each spells out the full link up to and including the favorite segment, and only the last segment and the DeepLinkHandler constant vary.

I want one private method that takes a context and a URI and returns the intent with target, flags and data. createWidgetIntent then adds its extra on top, and createAppOpenIntent just passes the root URI. The tempting shortcut is to have createAppOpenIntent call createWidgetIntent with a null value, but that is not equivalent: putExtra with a null string still stores the key, so the intent would carry an extras bundle where today it has none. Splitting out the common part keeps that distinction. The flag comment moves with the flags, and the sentence about the extra stays beside putExtra.

For the shortcuts, a second private method takes the last path segment and the extra value, and builds the link from a single prefix. The existing Javadoc about pairing a path with its DeepLinkHandler value describes that method better than it describes createHomeFavoriteIntent alone, so it belongs there. I leave the root link in createAppOpenIntent as its own literal; sharing it with the prefix would add a constant to save very little.

The URIs have to come out character for character the same. HomeWorkUpdateAppWidgetService wraps the app-open, home-favorite and work-favorite intents in activity PendingIntents that all use request code 0 with FLAG_UPDATE_CURRENT. Android ignores extras when it matches those, so the data URI is what keeps them apart. Take createHomeIntent: today it parses a literal whose path is /favorite/home and passes XTO_APPWIDGET_HOME. Afterwards the prefix ending in /favorite/ is joined with "home", which gives the same string and the same extra. createHomeFavoriteIntent likewise still ends in /favorite/wheredoyougohome. The slash belongs to the prefix alone, so no segment may start with one.

All public names and signatures stay, so the widget providers and services need no change. A test should pin down, for each of the five no-choice factories, the component, the combined flags and the full data string, plus the extra's value for the four shortcuts. It should also assert that the app-open intent does not contain the widget extra at all, since that is the one difference a careless merge of the two builders would lose. Such a test needs a real or simulated Android runtime, because Intent and Uri are platform classes.

@@ -19,15 +19,23 @@
     public static final String CHANNEL_ID = "CALVEVEL_APPWIDGET_CHANNEL";
     public static final String CHANNEL_NAME = "Calvevel appwidget";
 
-    public static Intent createWidgetIntent(Context context, Uri intentData, String calvevelIntent) {
+    private static Intent createCoreIntent(Context context, Uri intentData) {
         Intent intent;
 
         intent = new Intent(context, CoreActivity.class);
         // CLEAR_TASK together with NEW_TASK replaces any existing task, so a widget tap starts
-        // CoreActivity on its own. The extra, keyed by a DeepLinkHandler constant, carries the
-        // given value along with the URI.
+        // CoreActivity on its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setData(intentData);
+        return intent;
+    }
+
+    public static Intent createWidgetIntent(Context context, Uri intentData, String calvevelIntent) {
+        Intent intent;
+
+        intent = createCoreIntent(context, intentData);
+        // The extra, keyed by a DeepLinkHandler constant, carries the given value along with the
+        // URI.
         intent.putExtra(DeepLinkHandler.CALVEVEL_APPWIDGET_EXTRA, calvevelIntent);
         return intent;
     }
@@ -36,31 +44,30 @@
      * Opens the app's root URI without the widget extra.
      */
     public static Intent createAppOpenIntent(Context context) {
-        Intent result;
-
-        result = new Intent(context, CoreActivity.class);
-        result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        result.setData(Uri.parse("https://fr.calvevel.com"));
-        return result;
+        return createCoreIntent(context, Uri.parse("https://fr.calvevel.com"));
     }
 
     /**
      * Each favorite shortcut pairs a path under the site with its matching DeepLinkHandler value.
      */
+    private static Intent createFavoriteIntent(Context context, String favorite, String widgetValue) {
+        return createWidgetIntent(context, Uri.parse("https://fr.calvevel.com/favorite/" + favorite), widgetValue);
+    }
+
     public static Intent createHomeFavoriteIntent(Context context) {
-        return createWidgetIntent(context, Uri.parse("https://fr.calvevel.com/favorite/wheredoyougohome"), DeepLinkHandler.XTO_APPWIDGET_WHEREDOYOUGO_HOME);
+        return createFavoriteIntent(context, "wheredoyougohome", DeepLinkHandler.XTO_APPWIDGET_WHEREDOYOUGO_HOME);
     }
 
     public static Intent createWorkFavoriteIntent(Context context) {
-        return createWidgetIntent(context, Uri.parse("https://fr.calvevel.com/favorite/wheredoyougowork"), DeepLinkHandler.XTO_APPWIDGET_WHEREDOYOUGO_WORK);
+        return createFavoriteIntent(context, "wheredoyougowork", DeepLinkHandler.XTO_APPWIDGET_WHEREDOYOUGO_WORK);
     }
 
     public static Intent createWorkIntent(Context context) {
-        return createWidgetIntent(context, Uri.parse("https://fr.calvevel.com/favorite/work"), DeepLinkHandler.XTO_APPWIDGET_WORK);
+        return createFavoriteIntent(context, "work", DeepLinkHandler.XTO_APPWIDGET_WORK);
     }
 
     public static Intent createHomeIntent(Context context) {
-        return createWidgetIntent(context, Uri.parse("https://fr.calvevel.com/favorite/home"), DeepLinkHandler.XTO_APPWIDGET_HOME);
+        return createFavoriteIntent(context, "home", DeepLinkHandler.XTO_APPWIDGET_HOME);
     }
 
     public static void startServiceCompat(Context context, Intent intent) {
